The failed-load test finds the loading spinner by assuming it is the last child of the fragment's root view. Any layout change that adds a view after it, or nests it one level deeper, breaks the test with a cast error instead of a real verdict. The test should find the spinner wherever the layout puts it, and still require that a failed load leaves no spinner showing.

Today aFailedLoadEndsTheSpinner opens article 999, casts the root view to a ViewGroup, takes the child at getChildCount() - 1 and casts it to ProgressBar before checking that it is GONE. Its own comment admits the weakness: the check only holds while the spinner happens to be the last direct child of the root. The test claims to be about the page's behaviour after a failed load, but it really depends on the order of views in the layout.

Take a root whose children are WebView, ProgressBar and a bottom bar LinearLayout. The present lines cast the LinearLayout to ProgressBar and fail with a ClassCastException, although the page may behave correctly. The same happens if the spinner is wrapped in a container: the last child is a FrameLayout, not a ProgressBar. With the new lines, both layouts give one ProgressBar from a tree search, and the test passes or fails only on its visibility.

I walk the whole view tree under page.getView() depth first and collect every ProgressBar into a list. This is more robust than looking the spinner up by id, because the current lines never name an id for it and I do not want to guess one. It is also better than a search that stops at the first ProgressBar found, since the result would then depend on layout order again. The walk is a small private static helper placed next to the test. It recurses into any ViewGroup, which also covers a WebView, because WebView is a ViewGroup. It needs java.util.ArrayList and java.util.List, so I import both. ViewGroup stays in use inside the helper.

The check must not get weaker. The old test required exactly one ProgressBar to be GONE. The new test first asserts that the list is not empty, so a layout without any spinner cannot pass by default. It then requires every collected ProgressBar to be GONE. That is at least as strict as before, and it matches what the test name promises: after a failed load, nothing keeps spinning. If the page ever gets a second progress indicator that should stay visible after a failure, this assertion would catch it, and that is a decision the test should force someone to make.

The comment above the old lookup becomes false, so I replace it with one that describes the search. The rest of the test stays the same: openArticle(999, 1) as the failing input, and View.GONE as the expected visibility. No other test or helper in the class relies on the old lookup, so nothing else needs to change.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopDetailFragmentTest extends AppTestCase {
 
@@ -151,10 +154,29 @@
     @Test
     public void aFailedLoadEndsTheSpinner() {
         openArticle(999, 1);
-        ViewGroup frame = (ViewGroup) page.getView();
-        // The spinner is taken as the last child of the fragment's root ViewGroup, so this breaks
-        // if the layout adds a view after it.
-        ProgressBar spinner = (ProgressBar) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(View.GONE, spinner.getVisibility());
+        // Spinners are searched for anywhere under the fragment's root view, so the check does
+        // not depend on where the layout places them. There must be at least one, and a failed
+        // load must leave none of them showing.
+        List<ProgressBar> spinners = new ArrayList<ProgressBar>();
+        collectSpinners(page.getView(), spinners);
+        assertTrue(!spinners.isEmpty());
+        for (ProgressBar spinner : spinners) {
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+    }
+
+    /**
+     * Adds every ProgressBar under the given view to found, depth first.
+     */
+    private static void collectSpinners(View view, List<ProgressBar> found) {
+        if (view instanceof ProgressBar) {
+            found.add((ProgressBar) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinners(group.getChildAt(i), found);
+            }
+        }
     }
 }
